PreferenceValue repeats the same "is there a value" test in nearly every method. isPresent, hasValue and isSuccess each compare the field with null on their own, and so do get, orElse, hashCode and toString. The non-null rule for present values is also enforced in two places, since of and ofNullable each build instances directly. The class should decide presence in one place and let every other method rely on it, with no change in behaviour for callers. That way a later change to what counts as present, or to how values are built, cannot leave one method out.

PreferenceValue is a small immutable holder whose whole job is to answer one question: is a value there or not. That question is answered many times over. isPresent, hasValue and isSuccess each contain their own `return value != null;`. get throws when `value == null`. orElse picks `value != null ? value : other`. hashCode and toString both branch on `value == null`. That makes seven copies of the same test. Each copy is trivial, but together they mean the meaning of "present" is spread across the class rather than stated once.

The aliases make this worse. Their javadoc already says hasValue is "Same as isPresent()" and isSuccess is "Same as isPresent()", yet the bodies do not say so. Someone who later changes isPresent would have to remember to change the others too, and nothing in the code ties them together. Callers use more than one spelling: the account code checks `userTokenValue.isPresent()` and the login flow checks `hasValue()`. A drift between them would show up as the account code and the login flow disagreeing about whether a value is present.

Construction has the same split. `of` rejects null with a NullPointerException whose message is "value", then calls the constructor. `ofNullable` checks for null itself and, when the value is non-null, also calls the constructor directly instead of going through `of`. So the rule "a present instance never holds null" is enforced by two separate code paths. ABSENT is the only instance that is meant to hold null.

My approach is to make isPresent the single place where the field is compared with null. Everything else goes through it. hasValue and isSuccess become one-line delegations, which is exactly what their javadoc already promises. get, orElse, hashCode and toString ask `isPresent()` instead of repeating the comparison. On the construction side, ofNullable hands its non-null branch to `of`. Then `of` is the only public route that builds a present instance, and the private constructor gets a comment stating the invariant it now relies on.

I considered a cleverer alternative: every absent value is already the shared ABSENT instance, so isPresent could be written as `this != ABSENT`. That is true today, because ofNullable returns `absent()` for null and `of` throws. But it ties correctness to an identity check that a reader has to prove, and it buys nothing over `value != null`. I also considered replacing the hand-written null check in `of` with `Objects.requireNonNull`. That would need a new import and an API-level assumption on Android, for no gain in clarity. The explicit check stays as it is.

Behaviour must not move, so I checked each method against concrete inputs. For `ofNullable("a")`, the present code builds `new PreferenceValue<>("a")`. The new code calls `of("a")`, which passes its null check and builds the same thing. For `ofNullable(null)`, both return `absent()`, because the null branch is unchanged. `of(null)` still throws NullPointerException with message "value". Calling `get()` on the absent instance still throws NoSuchElementException with "No value present". On `of("x")` it still returns "x". `orElse("y")` gives "x" for `of("x")` and "y" for absent, as before.

hashCode and toString only change the shape of the condition. I flip the ternaries so the present branch comes first, because that reads naturally with `isPresent()`. Taking `of("abc")`, hashCode stays `"abc".hashCode()` and toString stays "PreferenceValue[abc]". For absent they stay 0 and "PreferenceValue.absent". The string texts are copied exactly, since something may log or compare them. In the present branch of hashCode, `value.hashCode()` is still only reached when the field is non-null, so no new null dereference appears.

equals keeps its `this == o` shortcut and its `ObjectUtils.equal` call on the two fields. That helper already treats two nulls as equal and is not a presence check in the same sense, so routing it through isPresent would only add branches. `from`, `absent` and `toOptional` need nothing: `from` already funnels through ofNullable, so it picks up the single construction path for free. `check` stays an empty method because a constructor elsewhere still calls it.

Edge cases are few because the class is tiny. get returns `value` after the presence test, which is as safe as before. The `@Nullable` annotation on orElse stays, since `other` may be null. No public name changes, so the uses in the account manager, the auth interceptor, the login activity, the countdowns presenter and EnvironmentSource compile and behave the same. In particular, the presenter's `PreferenceValue.ofNullable(ArrayUtils.isEmpty(denied) ? null : denied)` still yields absent for an empty array and a present array otherwise.

A test for this class should pin down the equivalence the refactor relies on. For a present value and for absent, isPresent, hasValue and isSuccess must all return the same answer. `ofNullable(v)` must equal `of(v)` for non-null v, and must be the same instance as `absent()` for null. `of(null)` must throw NullPointerException. get on absent must throw NoSuchElementException. hashCode and toString must give the exact outputs listed above for both states. Those checks would catch any slip in the flipped ternaries.

The result is that "present" means exactly one thing, written in one method, and present instances are built along one path. Both rules are stated where a reader looks first. Any later change to either one happens in a single place and flows to every alias and accessor without further edits.

@@ -17,6 +17,10 @@
   @Nullable
   private final T value;
 
+  /**
+   * Only {@link #ABSENT} holds null; every present instance is built through {@link #of}, which
+   * rejects null.
+   */
   private PreferenceValue(@Nullable T value) {
     this.value = value;
   }
@@ -31,7 +35,7 @@
 
   /** A present value, or the absent value when value is null. */
   public static <T> PreferenceValue<T> ofNullable(@Nullable T value) {
-    return value == null ? absent() : new PreferenceValue<>(value);
+    return value == null ? absent() : of(value);
   }
 
   @SuppressWarnings("unchecked")
@@ -51,23 +55,24 @@
   public static void check() {
   }
 
+  /** Whether a value is held; the single presence check every other method relies on. */
   public boolean isPresent() {
     return value != null;
   }
 
   /** Same as {@link #isPresent()}. */
   public boolean hasValue() {
-    return value != null;
+    return isPresent();
   }
 
   /** Same as {@link #isPresent()}: a result value is present on success. */
   public boolean isSuccess() {
-    return value != null;
+    return isPresent();
   }
 
   /** The value; throws NoSuchElementException when absent. */
   public T get() {
-    if (value == null) {
+    if (!isPresent()) {
       throw new NoSuchElementException("No value present");
     }
     return value;
@@ -75,7 +80,7 @@
 
   @Nullable
   public T orElse(@Nullable T other) {
-    return value != null ? value : other;
+    return isPresent() ? value : other;
   }
 
   /** Converts to an annimon Optional. */
@@ -91,11 +96,11 @@
 
   @Override
   public int hashCode() {
-    return value == null ? 0 : value.hashCode();
+    return isPresent() ? value.hashCode() : 0;
   }
 
   @Override
   public String toString() {
-    return value == null ? "PreferenceValue.absent" : "PreferenceValue[" + value + "]";
+    return isPresent() ? "PreferenceValue[" + value + "]" : "PreferenceValue.absent";
   }
 }
